Tapping a tag row in the post-type adapter only works when the adapter is created with an AddImageActivity as its context, because the tap is delivered by casting the context to that activity. Any other screen, or a fragment, that wants to show post-type tags with the same look cannot learn which tag was tapped. It crashes instead. Hosts should be able to supply their own handler for row taps and receive both the position and the tapped item. Existing code that builds the adapter with an AddImageActivity must keep behaving exactly as it does now.

Today the adapter has a single way to report a tap. In onBindViewHolder it gives bacLL a new click listener, and that listener runs ((AddImageActivity)mContext).selectPostTypeTag(position). The class header says the same thing: the adapter must be built with an AddImageActivity as its context. The adapter stores its context only as a plain Context, so nothing enforces that at compile time. The styling, Picasso loading and item count all work with any Context. Only the tap path is tied to one activity.

That coupling is the gap I want to close. AddImageActivity builds the adapter with its activity and its posttypeDataArrayList, and the recycled-row test builds one with its own screen object to check the icon ImageView. Both work with the present contract. Any other host would compile fine and then throw a ClassCastException on the first tap. The unused mFragment field suggests someone already thought about a fragment hosting this list. Today a fragment would have to pass its activity and hope that activity is an AddImageActivity.

The fix is an optional callback that the host can provide. I will declare a small nested interface on the adapter with one method that receives the bound position and the PostTypeData for that row. Passing the item as well as the position saves the host from looking it up again in a list it may not hold. A fragment, for example, might only have the adapter. The position stays in the signature because selectPostTypeTag works with positions, and a host that mirrors that logic needs the same value.

Existing callers must see no change. The two-argument constructor stays with the same parameters and now delegates to a new three-argument constructor with a null listener. When the listener is null, the click handler takes the old branch and casts mContext to AddImageActivity exactly as before. That keeps the behaviour for a host that passes an AddImageActivity without a listener, and it keeps the ClassCastException for a host that passes neither. I considered silently ignoring taps when the context is not an AddImageActivity, but that changes what a misconfigured caller sees. An exception that surfaces the mistake is better than a row that quietly does nothing.

I will also add a public setter for the listener. A fragment often creates the adapter before it has everything the callback needs, or wants to swap handlers without rebuilding the adapter. The click handler reads mListener when the tap happens, not when the row is bound. So a listener set after the rows are already on screen takes effect on the next tap without a notifyDataSetChanged. That matters because the bind-time listener object is created once per bind and would otherwise keep whatever value it captured.

I am deliberately not using the empty onClick(View) that the class gets from implementing View.OnClickListener. Row listeners are attached per bind on bacLL, and that per-row closure already has position and data in scope. Routing through the class-level onClick would mean tagging views with positions and looking them up again, which is more machinery for the same result. I leave that method and the implements clause alone, since other code may rely on the adapter being a View.OnClickListener.

There is an alternative the code itself hints at: store a Fragment in mFragment and call a method on it. That would just swap one hard-coded host type for another. An interface lets AddImageActivity, a fragment, or a test each provide its own handler. mFragment stays where it is; removing it is outside this task.

Here is one example. Suppose the list holds two items, the first with isselected "N" and the second with isselected "Y". The adapter is built with an AddImageActivity and no listener, and the user taps the second row. Under the present lines this calls selectPostTypeTag(1) on the activity. Under the new lines mListener is null, the else branch runs, and the same selectPostTypeTag(1) call happens. Nothing else happens.

Now take the same two items with a listener passed to the three-argument constructor, and a tap on the first row. The listener receives onPostTypeTagSelected(0, data), where data is the PostTypeData whose isselected is "N". The context is never cast, so the host can be any Context. The activity's selectPostTypeTag is not called. Whatever the host does about selection, such as flipping isselected and notifying the adapter, is its own job, just as it is the activity's job today.

One edge case deserves a note. The position and the data are both captured at bind time. If the host changes the list without notifying the adapter, a tap can report a stale pair, the same way the position is already stale today. I keep that behaviour consistent rather than switching to getAdapterPosition, because changing which position the activity receives is a separate decision, and the existing comment explicitly documents the capture at bind time. I will extend that comment to say the listener itself is read at tap time.

Comments have to stay true. The header now says taps go to a supplied listener, or to selectPostTypeTag on the context when none is given. Only in that case must the context be an AddImageActivity. The javadoc on mContext, which says it is cast to AddImageActivity when a row is tapped, also needs a qualifier so it does not overstate the cast. The new field gets a short comment explaining that null means the old routing.

No new imports are needed. The interface is nested in the adapter, and PostTypeData, View and AddImageActivity are already imported. The nested interface goes at the end of the class next to the view holder, where the other nested type already lives.

A test should pin down both routes. With no listener and an AddImageActivity context, a click on a bound row's bacLL must call selectPostTypeTag with that row's position. With a listener, the same click must call the listener with that position and the identical PostTypeData instance from the list, and must not touch the activity. That second case should also pass with a plain Context that is not an AddImageActivity. A third case should set the listener through the setter after binding and confirm that the next click reaches it. The existing recycled-row test only looks at iconImage and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PostTypeData items into RecyclerView rows that show a tag name and an optional
  * icon loaded with Picasso. Each row is styled as selected or unselected from its isselected
- * value. Tapping a row passes its position to selectPostTypeTag on the context. That means the
- * adapter must be built with an AddImageActivity as its context.
+ * value. Tapping a row passes its position and item to a listener supplied to the adapter, or,
+ * when no listener is supplied, passes its position to selectPostTypeTag on the context. Without
+ * a listener the adapter must therefore be built with an AddImageActivity as its context.
  */
 package com.calverel.adapter;
 
@@ -36,14 +37,37 @@
     private ArrayList<PostTypeData> items;
     /**
      * Used for Picasso, colour and drawable lookups, and cast to AddImageActivity when a row is
-     * tapped.
+     * tapped and no listener is set.
      */
     private Context mContext;
     private Fragment mFragment;
+    /**
+     * Receives row taps when set. Null means taps go to AddImageActivity.selectPostTypeTag as
+     * they always have.
+     */
+    private OnPostTypeTagSelectedListener mListener;
 
     public TagPostTypeAdapter(Context context, ArrayList<PostTypeData> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with a tap listener, so the context may be any Context rather than an
+     * AddImageActivity. A null listener gives the same behaviour as the two-argument constructor.
+     */
+    public TagPostTypeAdapter(Context context, ArrayList<PostTypeData> list,
+                              OnPostTypeTagSelectedListener listener) {
         this.items = list;
         mContext = context;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. The listener is read when a row is tapped, so rows already bound
+     * use the new one on their next tap. Pass null to route taps to AddImageActivity again.
+     */
+    public void setOnPostTypeTagSelectedListener(OnPostTypeTagSelectedListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -91,12 +115,16 @@
                     PorterDuff.Mode.MULTIPLY);
         }
 
-        // The position is captured at bind time, and a new listener replaces the old one on each
-        // bind.
+        // The position and item are captured at bind time, and a new listener replaces the old one
+        // on each bind. mListener is read at tap time, so a listener set later still applies.
         dataObjectHolder.bacLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddImageActivity)mContext).selectPostTypeTag(position);
+                if (mListener != null) {
+                    mListener.onPostTypeTagSelected(position, data);
+                } else {
+                    ((AddImageActivity)mContext).selectPostTypeTag(position);
+                }
             }
         });
     }
@@ -110,6 +138,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Lets a host other than AddImageActivity react when a tag row is tapped.
+     */
+    public interface OnPostTypeTagSelectedListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @param data     the item that was bound to that row
+         */
+        void onPostTypeTagSelected(int position, PostTypeData data);
     }
 
     /**
